The news list row shows whatever the article carries, even when a field is blank or meaningless. An author made only of spaces hides the username fallback and leaves the author line empty. A negative view or comment count appears as "-1". An unset dateline is still fed to the relative-time formatter. A picture address of only whitespace makes the row show the image and try to load it. Each row should degrade gracefully instead: the real name, non-negative counts, no time text for a missing date, and no picture without a usable address.

Today the row binder in buildLayoutArticleView copies the article's fields into the cached views with almost no checks. The author line uses TextUtils.isEmpty to choose between newsArticle.author and newsArticle.username. The counts go through String.valueOf. The time line is always TimeUtils.timeDiff(context, newsArticle.dateline). The picture is shown whenever TextUtils.isEmpty(newsArticle.pic) is false. The only other protection is a catch of NullPointerException around the binding.

The trouble is that isEmpty only rejects null and the empty string. An author of "   " counts as present, so the username fallback never runs. The row then shows a blank author even when a perfectly good username exists. If both author and username are null, null goes straight into loadHtml. I would rather hand it a definite empty string.

The counts have the same blind spot. String.valueOf prints whatever number it gets, so a server that marks an unknown count as -1 produces "-1" views next to the title. The comment promises plain numbers, and a negative count is never a meaningful number of views or comments.

The dateline is passed to timeDiff unconditionally. When the article has no date, the value is 0 or negative. The formatter then measures the distance from the epoch or from before it, and the row shows a relative time that means nothing.

Finally, a pic of " " or one padded with spaces passes the isEmpty test. So the image view becomes VISIBLE and execute is asked to load a blank address, which most likely ends on the error placeholder. The row should collapse the image the way it already does for a truly empty pic. There is also an ordering wrinkle: setVisibility is called on holder.aivPic before the existing null test on it. That test can never help, because the call above it would already have thrown. Since I am reshaping the picture branch anyway, I put the null test around both calls so it means something.

I want every rule to be a small static helper next to findViewByResName rather than inline conditions. That keeps the binding body readable and lets a test exercise the rules without building views. trimToNull returns null for null, empty or whitespace-only text, and the trimmed text otherwise. It serves both the author chain and the picture address. formatCount takes the textual form of a count and returns it unchanged when it consists only of digits, or "0" otherwise. isPositiveNumber says whether a textual value is all digits with at least one non-zero digit.

Working on String.valueOf of the fields is deliberate. I do not want the helpers to depend on whether viewnum, commentnum and dateline are int, long or boxed types. The field declarations probably use primitive numbers, but the text form works for all of these. A boxed null becomes "null", which formatCount turns into "0" and isPositiveNumber rejects. timeDiff still receives the original newsArticle.dateline untouched, so its signature does not matter. The alternative would be numeric comparisons like viewnum < 0. Those are simpler if the types are what I expect, but they would stop compiling if a field were ever a String, and they say nothing about null boxes.

For the author the new chain is: trimmed author, else trimmed username, else "". Truncation to 20 by getStringLength and getSubString still applies, but only to a non-null, trimmed name. Suppose the author is "   " and the username is "reader01". Today the row shows a blank author; after the change it shows "reader01". A name with stray surrounding spaces is now shown trimmed. That is the only visible change for well-formed data, and it also keeps those spaces from using up the 20-unit limit. Title and summary go on through loadHtml unchanged, since HTML text may legitimately carry whitespace.

For counts, a viewnum of 1500 still reads "1500", while -1 now reads "0". Leading zeros are not a concern for numeric fields, because String.valueOf never produces them. For the time, a dateline of 0 now gives an empty tvTime text instead of the formatter's output for the epoch. Setting the empty text explicitly matters, because the view is recycled. Skipping the setText would leave the previous row's time visible. The same reasoning explains why the picture branch always sets a visibility in both directions. For the picture, pic " " now gives GONE and no load. A pic with padding, such as " http-style address ", is loaded with the trimmed value.

The header comment of the class and the inline comments that describe the author fallback, the count format and the GONE rule have to be updated to state the new rules. Otherwise they describe the old, looser behaviour. No new imports are needed, because trimToNull still uses TextUtils and the rest is plain String work. ensureNoNullField and the inflation path are untouched, and so is the public ArticleViewHolder shape. The single construction of the builder in the theme class keeps working, because no public signature changes.

A test should pin down the helpers directly. trimToNull should map null, "" and "  " to null, and " a " to "a". formatCount should map "1500" to "1500", and "-1", "", "null" and "1.5" to "0". isPositiveNumber should be false for "0", "000", "-5" and "null", and true for "1" and "1700000000". At the row level, binding a blank-author article with a username should show the username. Binding an article with dateline 0 onto a recycled row that previously showed a time should leave tvTime empty. A whitespace pic should leave the image GONE without calling execute.

@@ -2,7 +2,9 @@
  * Builds and binds one row of a news-article list. The row is inflated from a layout looked up by
  * name. Its child views are cached in an ArticleViewHolder stored as the view's tag, so a recycled
  * row skips the lookups and is only rebound. All resources are resolved by name at run time
- * through ResHelper.
+ * through ResHelper. Blank or invalid article fields are normalised before binding: blank names
+ * fall back, negative counts read "0", an unset dateline shows no time and a blank picture
+ * address hides the image.
  */
 package com.mob.bbssdk.theme0news;
 
@@ -53,33 +55,43 @@
 		final int errorPicResId = ResHelper.getBitmapRes(context, "bbs_ic_def_error_pic");
 
 		try {
-			// The author falls back to username when empty, and a name longer than 20 by
-			// CommonUtils.getStringLength is cut to 20 with getSubString.
-			String author = TextUtils.isEmpty(newsArticle.author) ? newsArticle.username : newsArticle.author;
-			if (!TextUtils.isEmpty(author) && CommonUtils.getStringLength(author) > 20) {
+			// The author falls back to username when empty or blank, both are trimmed, and a name
+			// longer than 20 by CommonUtils.getStringLength is cut to 20 with getSubString.
+			String author = trimToNull(newsArticle.author);
+			if (author == null) {
+				author = trimToNull(newsArticle.username);
+			}
+			if (author == null) {
+				author = "";
+			} else if (CommonUtils.getStringLength(author) > 20) {
 				author = CommonUtils.getSubString(author, 20);
 			}
 			loadHtml(holder.tvAuthor, author);
 			loadHtml(holder.tvTitle, newsArticle.title);
 			loadHtml(holder.tvSummary, newsArticle.summary);
 
-			// Counts are shown as plain numbers, so 1500 views reads "1500"; the time text comes
-			// from TimeUtils.timeDiff applied to dateline.
-			holder.tvViewNum.setText(String.valueOf(newsArticle.viewnum));
-			holder.tvCommentNum.setText(String.valueOf(newsArticle.commentnum));
-			holder.tvTime.setText(TimeUtils.timeDiff(context, newsArticle.dateline));
-			// Rows without a picture set the image to GONE, so the layout collapses its space
-			// instead of leaving a blank area.
-			if (!TextUtils.isEmpty(newsArticle.pic)) {
-				holder.aivPic.setVisibility(View.VISIBLE);
-				if (holder.aivPic != null) {
-					holder.aivPic.execute(newsArticle.pic,
+			// Counts are shown as plain numbers, so 1500 views reads "1500"; a negative or
+			// unreadable count reads "0". The time text comes from TimeUtils.timeDiff applied to
+			// dateline, and is cleared when dateline is not a positive value.
+			holder.tvViewNum.setText(formatCount(String.valueOf(newsArticle.viewnum)));
+			holder.tvCommentNum.setText(formatCount(String.valueOf(newsArticle.commentnum)));
+			if (isPositiveNumber(String.valueOf(newsArticle.dateline))) {
+				holder.tvTime.setText(TimeUtils.timeDiff(context, newsArticle.dateline));
+			} else {
+				holder.tvTime.setText("");
+			}
+			// Rows without a usable picture address (empty or blank) set the image to GONE, so
+			// the layout collapses its space instead of leaving a blank area.
+			String pic = trimToNull(newsArticle.pic);
+			if (holder.aivPic != null) {
+				if (pic != null) {
+					holder.aivPic.setVisibility(View.VISIBLE);
+					holder.aivPic.execute(pic,
 							defaultPicResId,
 							errorPicResId);
+				} else {
+					holder.aivPic.setVisibility(View.GONE);
 				}
-
-			} else {
-				holder.aivPic.setVisibility(View.GONE);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -105,4 +117,54 @@
 	static <T extends View> T findViewByResName(View fromView, String resName) {
 		return (T) fromView.findViewById(ResHelper.getIdRes(fromView.getContext(), resName));
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+	 */
+	static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the count text unchanged when it holds only digits, otherwise "0", so negative or
+	 * unreadable counts never reach the row.
+	 */
+	static String formatCount(String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return "0";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the text holds only digits and at least one of them is not zero.
+	 */
+	static boolean isPositiveNumber(String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
 }
